Storing a setting is fragile today. The shared settings table throws a NullPointerException whenever a null key or value is put into it, and it stays null until something allocates it. The public settingsCount also has to be kept equal to the table's size by hand. Callers need one safe way to store or clear a setting that never throws on null input and keeps the count accurate.

The canvas keeps its settings in a public static Hashtable named settings, with a separate public int, settingsCount, beside it. The field's own comment says that a Hashtable throws NullPointerException for a null key or value, and that get returns null for a missing key. Every class that stores a setting therefore writes to settings directly. It has to check first that the table exists and that neither argument is null, and then remember to update settingsCount. The comment on settingsCount admits that nothing keeps it equal to settings.size(). This is an invalid-input gap: a caller that wants to clear an option by passing null as its new value crashes instead.

I want one entry point that gives null input a defined meaning. A null key cannot name anything, so the call does nothing. A null value means "no setting", which is exactly what get already reports for a missing key, so the key is removed. If settings has not been allocated yet, the table is created on this first store, so an early write during start-up no longer hits a null reference. After every store or removal, settingsCount is refreshed from settings.size(). That makes the count follow from the table instead of from each caller's bookkeeping.

I considered two other ways. I could drop settingsCount and derive it on demand, but it is public and other classes probably read or write it, so it must stay a plain field. I could also subclass Hashtable to reject or translate nulls, but that adds a type and changes what the public settings field holds. A small static method fits the rest of this class, whose state is all static, and changes nothing for code that still touches the fields directly. The comment on settingsCount must then be corrected: the method now keeps the count in step, but direct writes to either field can still make them drift.

Here are some examples. Say the table holds "sound" and "vibra" and settingsCount is 2. Today, settings.put("sound", null) throws NullPointerException and the table stays as it was. With the new method, storing "sound" with a null value removes that key, and settingsCount becomes 1. Storing a null key with the value "x" returns at once, leaving the table and count unchanged. If settings is still null, storing "lang" with "en" allocates the table, adds the entry and sets settingsCount to 1. Storing a null value into a fresh null table allocates an empty table and sets the count to 0.

A test should check the following. A null value removes an existing key and lowers the count. Removing an absent key leaves the count where it was. A null key never throws and never alters the table. The first store allocates settings. After any sequence of calls, settingsCount equals settings.size(). Overwriting an existing key with a new non-null value must keep the count unchanged.

@@ -942,8 +942,9 @@
      */
     public static Hashtable settings;
     /**
-     * A public int that other classes can change directly. Nothing here keeps it equal to
-     * settings.size().
+     * A public int that other classes can change directly. putSetting refreshes it from
+     * settings.size() after each store, but a direct write to settings or to this field can
+     * still let the two drift apart.
      */
     public static int settingsCount;
     private static int settingsVersion;
@@ -990,4 +991,24 @@
      * they are read back as unsigned.
      */
     public static byte[] saveData;
+
+    /**
+     * Stores a setting without letting a null key or value reach the Hashtable. A null key is
+     * ignored, and a null value removes the key, which matches how get reports a missing key.
+     * The table is allocated on first use, and settingsCount is refreshed from its size.
+     */
+    static void putSetting(Object key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (settings == null) {
+            settings = new Hashtable();
+        }
+        if (value == null) {
+            settings.remove(key);
+        } else {
+            settings.put(key, value);
+        }
+        settingsCount = settings.size();
+    }
 }
